The filename handed to the settings export is treated loosely. When the document picker is used, whatever string arrives becomes the suggested title as is, so a blank name or one without a ".txt" ending produces an awkward or extension-less suggestion for a plain-text export. When writing directly, the filename is checked and then ignored, so pointing the export at a folder cannot work. Exports should always suggest a sensible ".txt" name, falling back to the app name when none is given. A folder path should mean "write the file into this folder".

Today `export` takes a path and a filename and branches on `mode`. In mode 0 it builds an ACTION_CREATE_DOCUMENT intent with type "text/plain" and puts `str2` directly into EXTRA_TITLE. In the other mode it builds `new File(str)` and passes that to `ViewUtils.getFileOutputStream` together with a `SettingsValueCallback`. In both branches `str2` goes through `checkNotNullParameter`, but only mode 0 ever uses it, and it uses it without looking at it.

That leaves two gaps that belong to this class's own job. First, the picker's suggested name is only as good as the string the caller happens to build. The one caller I know of passes the app name plus ".txt", which is fine, but nothing here guards the contract the intent itself states, a plain-text document. An empty string gives the user a blank title field, and "backup" gives a file with no extension, which other apps will probably not recognise as text. Second, in direct mode the filename parameter exists but has no effect. If a caller passes a directory as the path, `new File(str)` names the directory itself, and opening an output stream on it will probably fail inside the helper.

I want one small rule for the name, applied wherever the class actually needs a name. I trim it. If it is empty, I fall back to the string resource `R.string.app_name`, which the class can reach through `this.activity` and which is the same base the existing caller already uses. If it does not end in ".txt", compared case-insensitively with `Locale.ROOT` so "Settings.TXT" is left alone, I append ".txt". I keep the suffix as a private constant so the check and the append cannot drift apart, and I put the rule in one private helper used by both branches.

In mode 0 the title becomes the resolved name. In direct mode I only change behaviour when the path is an existing directory. Then the target becomes the resolved name inside that directory. When the path is anything else, such as a full file path or a file that does not exist yet, `new File(str)` stays exactly as it is. I deliberately do not append ".txt" to a full file path in direct mode, because a caller that chose a concrete file probably means that exact file, and renaming it silently would change where existing exports land.

One alternative is to always join path and filename in direct mode. That would break any caller that already passes a complete file path, and the second argument would end up doubled. Another alternative is to push the normalisation out to the callers. That spreads the same rule across every call site and still leaves the class producing odd titles for anyone who forgets. Keeping the rule here, next to the intent that declares "text/plain", is the tighter fit. The `j` entry point still just casts both arguments and calls `export`, so it needs no change.

Edge cases: a filename that is only whitespace trims to empty and takes the app-name fallback. A name like "notes.txt " trims to "notes.txt" and is kept. A name ending in ".text" or ".json" gets ".txt" appended, which is the honest outcome for a text/plain export. `isDirectory()` returns false for paths that do not exist, so new files in direct mode behave as today. The `checkNotNullParameter` calls stay ahead of any use of `str2`, so a null still fails in the same place before trimming could throw.

Concrete values: the existing caller passes the internal storage path and, say, "Gallery.txt" in mode 0. The title is "Gallery.txt" both now and afterwards, because the name already ends in ".txt". If mode 0 received "backup", the title is "backup" today and "backup.txt" afterwards. If it received "", the title is empty today and becomes the app name plus ".txt". In direct mode with path "/storage/emulated/0/Download", an existing directory, and filename "prefs", the target today is the Download directory itself. Afterwards it is "/storage/emulated/0/Download/prefs.txt". With path "/storage/emulated/0/Download/prefs.cfg", a non-directory, the target is that same file in both cases.

Beyond the helper and the two branch changes, I need an import for `java.util.Locale` and a constant for the suffix. Both comments describing the class and `export` also have to change. The header currently says the picker is titled with the filename and that direct mode writes straight to the given path, and the method comment says that in mode 0 the path is checked but not otherwise used. Both statements become incomplete, so I update them to describe the normalised title and the directory case.

A test should pin down the helper's outputs for an empty name, a whitespace-only name, a name without an extension, a name with an upper-case ".TXT", and a name with a different extension. It should check that the mode 0 intent carries the resolved EXTRA_TITLE. In direct mode it should confirm that an existing directory path yields a child file named by the resolved filename, and that a non-directory path is passed through untouched.

@@ -1,8 +1,11 @@
 /*
- * Starts a settings export from a path and a filename, in one of two ways set by the mode. Mode 0
- * opens the system create-document picker for a plain-text file titled with the filename, and
- * leaves the write to the activity's result handling under its export request code. Any other mode
- * writes straight to the given path: it opens an output stream for that file and hands it to a
+ * Starts a settings export from a path and a filename, in one of two ways set by the mode. The
+ * filename is normalised first: it is trimmed, falls back to the app name when blank, and gets a
+ * ".txt" suffix when it lacks one. Mode 0 opens the system create-document picker for a plain-text
+ * file titled with that normalised name, and leaves the write to the activity's result handling
+ * under its export request code. Any other mode writes straight to the given path, or to the
+ * normalised name inside it when the path is an existing directory: it opens an output stream for
+ * that file and hands it to a
  * SettingsValueCallback in mode 0, which passes the stream to the activity's exportSettings. Calls
  * arrive through j, which casts both arguments to String.
  */
@@ -16,6 +19,7 @@
 import best.gallery.albums.professional.activities.SettingsActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import c8.p_2;
 import d8.h_2;
@@ -26,6 +30,8 @@
 import androidx.core.content.ContextCompat;
 
 public final class SettingsExportLambda extends h_2 implements p_2 {
+
+    private static final String TXT_EXTENSION = ".txt";
 
     public final int mode;
 
@@ -39,17 +45,20 @@
 
     /**
      * In mode 0 the path is checked but not otherwise used, because the picker chooses the
-     * destination.
+     * destination; the normalised filename becomes the suggested title. In any other mode the
+     * filename is only used when the path is an existing directory, as the name of the file
+     * written inside it.
      */
     public final void export(String str, String str2) {
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(str, "path");
                 Intrinsics.checkNotNullParameter(str2, "filename");
+                String title = resolveFilename(str2);
                 Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                 SettingsActivity settingsActivity = this.activity;
                 intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TITLE", str2);
+                intent.putExtra("android.intent.extra.TITLE", title);
                 intent.addCategory("android.intent.category.OPENABLE");
                 try {
                     settingsActivity.startActivityForResult(intent, settingsActivity.exportRequestCode);
@@ -66,10 +75,28 @@
                 Intrinsics.checkNotNullParameter(str, "path");
                 Intrinsics.checkNotNullParameter(str2, "filename");
                 File file = new File(str);
+                if (file.isDirectory()) {
+                    file = new File(file, resolveFilename(str2));
+                }
                 SettingsActivity settingsActivity2 = this.activity;
                 ViewUtils.getFileOutputStream(settingsActivity2, AppUtils.toFileItem(file, settingsActivity2), new SettingsValueCallback(settingsActivity2, 0), true);
                 break;
         }
+    }
+
+    /**
+     * Trims the filename, falls back to the app name when it is blank, and appends ".txt" unless it
+     * already ends with it, ignoring case.
+     */
+    private String resolveFilename(String str) {
+        String name = str.trim();
+        if (name.isEmpty()) {
+            name = this.activity.getString(R.string.app_name);
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(TXT_EXTENSION)) {
+            name = name + TXT_EXTENSION;
+        }
+        return name;
     }
 
     @Override
